When a play-list item cannot be played, nothing says why. If an item has no remote address and its local file is missing, empty, or not a regular file, the player is given an empty or null location and fails with an unrelated error. The service and the screens have no way to show or log the real cause.

The item itself should be able to explain why it cannot be played, naming the item and the cause. It should also offer a way to get its location that fails with that explanation. What the player opens today must not change.

Today the item decides whether its local copy is usable inside isLocal(). That method returns false in several different situations, all under one answer. The path may be empty. The path may not name a regular file, either because nothing is there or because it is something else. The file may be zero bytes long. Or it may be the file the download service is still writing, while the item is neither complete nor without a remote address. getLocation() then falls back to mUrl whenever isLocal() is false, without checking whether mUrl holds anything.

So an item whose download never finished and whose node has no source URL yields null, or an empty string, as its location. The playback service passes that location on to the player. It also branches on isLocal() to decide whether network access matters. By the time anything fails, the failure comes from the player or the network check, not from the item. The real cause is lost, which was a missing file, an empty file, or a directory at the path.

I want the item to explain its own failure, because only the item knows which of those checks failed. The first step is to split the boolean test into one private check that returns which condition held. The conditions are: no path, path missing, path present but not a regular file, file empty, file still being downloaded, or usable. isLocal() then becomes a comparison against the usable state. That way the answer and the explanation come from the same checks and cannot drift apart.

The split has to keep isLocal() exactly as it is. The old condition rejected the file when it was not a regular file or was zero bytes long. The new check first tests exists(), then isFile(), then length(). Every path the old test rejected still ends in a non-usable state, and every path it accepted reaches the last test. That last test was the positive form mComplete || TextUtils.isEmpty(mUrl) || !mLocalPath.equals(MainApplication.downloadSourceFile). I turn it into the downloading state with its exact negation: not complete, a non-empty URL, and the path equal to the file being downloaded. So the boolean for every input is the same as today. The playback service's use of isLocal() for the network check is untouched, and its video decision rests on isVideo(), which does not change.

On top of that check comes a public method that returns null when the item can be opened, and a readable reason otherwise. "Can be opened" means either the local file is usable or mUrl is not empty. That mirrors getLocation(), which returns the local path in the first case and the URL in the second. When neither holds, the reason names the item and the failed check.

The item is named by its title in quotes, or as an untitled item, together with nodeid. Titles come from the node name or the resource name and can be empty. The node id is what the rest of the app uses to match the playing item against a BookDetail, so it is the useful key in a log.

One state cannot produce a message. The downloading state requires a non-empty mUrl, and a non-empty mUrl already means the item is playable remotely. I let it fall into a generic default branch rather than write a message that can never be reached. The default still names the path, in case the states grow later.

I also add a method that returns the location but throws IllegalStateException carrying that reason when there is nothing to open. I considered making getLocation() itself throw, or return null instead of an empty string. But the playback service reads getLocation() directly and handles the remote case through its own network check. Changing what getLocation() returns or throws would change its behaviour, and the task is to explain failures, not to alter playback. So getLocation() keeps returning mUrl when the local file is not usable. Its comment now points out that this can be empty and where to look for the reason. Callers that would rather fail early can use the new method.

Two examples show the difference. First, take an item built as new MediaWrapper("10111", "Hello", null, "/sdcard/x.mp3", true, TYPE_AUDIO), where no file exists at that path. Today isLocal() is false and getLocation() is null, with nothing more to learn. After the change, isLocal() is still false and getLocation() still null. The reason is "\"Hello\" (node 10111) has no remote address and its local file /sdcard/x.mp3 does not exist", and the requiring variant throws IllegalStateException with that text. Second, take the same item with a non-empty URL. Both today and after, getLocation() returns the URL. The reason is null and the requiring variant returns the URL.

The parcel format does not change. No field is added; the states are computed on demand from the file system and the existing fields. A MediaWrapper sent to the service and back behaves as before. The BookDetail constructor and the explicit constructor are untouched too, so the list built in MainApplication and the test's direct construction still compile and give the same objects. The class comment gains a sentence saying that the item can explain why it is unplayable. The isLocal() comment stays true as written, because the method still means the file exists, is a regular file, is non-empty and is not being written.

A test should pin down that isLocal() is unchanged across the states. Useful cases are an empty path, a missing path, a directory, an empty file, a non-empty file, and a non-empty file equal to MainApplication.downloadSourceFile with and without a URL and with and without the complete flag. The test should also check that the reason is null exactly when mUrl is non-empty or isLocal() is true. It should check that the message contains the node id and the path for each unplayable state. Finally, it should check that the requiring method throws IllegalStateException precisely when the reason is non-null, and otherwise returns what getLocation() returns.

@@ -10,7 +10,8 @@
 
 /**
  * One playable item of the play list: a book node with its remote address and the local file it
- * is downloaded to.
+ * is downloaded to. When the item has nothing the player can open, {@link #getUnavailableReason()}
+ * says why.
  */
 public class MediaWrapper implements Parcelable {
 
@@ -24,6 +25,14 @@
     private String mLocalPath;
     private boolean mComplete;
     private int mType;
+
+    /** States of the local file, see {@link #checkLocalFile()}; only LOCAL_OK can be played. */
+    private static final int LOCAL_OK = 0;
+    private static final int LOCAL_NO_PATH = 1;
+    private static final int LOCAL_MISSING = 2;
+    private static final int LOCAL_NOT_A_FILE = 3;
+    private static final int LOCAL_EMPTY = 4;
+    private static final int LOCAL_DOWNLOADING = 5;
 
     public MediaWrapper(String nodeid, String title, String url, String localPath, boolean complete, int type) {
         this.nodeid = nodeid;
@@ -82,19 +91,75 @@
      * is still writing.
      */
     public boolean isLocal() {
-        if (TextUtils.isEmpty(mLocalPath))
-            return false;
-        File f = new File(mLocalPath);
-        if (!f.isFile() || f.length() == 0)
-            return false;
-        return mComplete || TextUtils.isEmpty(mUrl) || !mLocalPath.equals(MainApplication.downloadSourceFile);
+        return checkLocalFile() == LOCAL_OK;
     }
 
     /**
-     * What the player opens: the local file when it is there, the remote address otherwise.
+     * Tells which check the local file fails, so that isLocal() and the message of
+     * getUnavailableReason() rest on the same tests.
+     */
+    private int checkLocalFile() {
+        if (TextUtils.isEmpty(mLocalPath))
+            return LOCAL_NO_PATH;
+        File f = new File(mLocalPath);
+        if (!f.exists())
+            return LOCAL_MISSING;
+        if (!f.isFile())
+            return LOCAL_NOT_A_FILE;
+        if (f.length() == 0)
+            return LOCAL_EMPTY;
+        if (!mComplete && !TextUtils.isEmpty(mUrl) && mLocalPath.equals(MainApplication.downloadSourceFile))
+            return LOCAL_DOWNLOADING;
+        return LOCAL_OK;
+    }
+
+    /**
+     * What the player opens: the local file when it is there, the remote address otherwise. The
+     * remote address may be null or empty; getUnavailableReason() then explains why.
      */
     public String getLocation() {
         return isLocal() ? mLocalPath : mUrl;
+    }
+
+    /**
+     * Like getLocation(), but fails with a message naming the item and the cause instead of
+     * handing the player an empty address.
+     *
+     * @throws IllegalStateException when neither the local file nor a remote address can be used
+     */
+    public String requireLocation() {
+        String reason = getUnavailableReason();
+        if (reason != null)
+            throw new IllegalStateException(reason);
+        return getLocation();
+    }
+
+    /**
+     * Explains why the item cannot be played, or returns null when getLocation() gives something
+     * the player can open.
+     */
+    public String getUnavailableReason() {
+        int local = checkLocalFile();
+        if (local == LOCAL_OK || !TextUtils.isEmpty(mUrl))
+            return null;
+        String item = describe();
+        switch (local) {
+            case LOCAL_NO_PATH:
+                return item + " has neither a local file nor a remote address";
+            case LOCAL_MISSING:
+                return item + " has no remote address and its local file " + mLocalPath + " does not exist";
+            case LOCAL_NOT_A_FILE:
+                return item + " has no remote address and its local path " + mLocalPath + " is not a regular file";
+            case LOCAL_EMPTY:
+                return item + " has no remote address and its local file " + mLocalPath + " is empty";
+            default:
+                return item + " has no remote address and cannot be played from " + mLocalPath;
+        }
+    }
+
+    private String describe() {
+        String name = TextUtils.isEmpty(mTitle) ? "untitled item" : "\"" + mTitle + "\"";
+        return name + " (node " + nodeid + ")";
     }
 
     @Override
